The manager only recognises two adapters, each by one hard-coded vendor/product ID pair. An adapter that uses the same infrared chip and the same serial layer but ships with a different USB ID is never listed and can never be wrapped. The only way to support it is to change this library. Applications need a way to tell the manager at run time that a given ID pair should be driven like one of the two known adapters. After that, it should be found and wrapped exactly as the built-in ones are. Bad or conflicting registrations should be rejected clearly.

Today the device test is two one-line predicates. `isSerialDeviceA` checks for vendor 0x0822 with product 0x8014, and `isSerialDeviceB` checks for the same vendor with product 0x8012. `findCompatibleDevices` filters the attached USB devices through exactly these two checks. `createIrSerialDevice` uses the same two checks to pick a wrapper: B gets `Toim5232Device` and A gets `Bu92001knDevice`, both over `Pl2303Device`. Any other ID pair ends in the final `return null`. Because the IDs live only in those two expressions, the set of supported adapters is fixed when the library is built.

That is the gap. The two wrappers do not depend on the USB IDs. They only need a `Pl2303Device` built from a `UsbManager` and a `UsbDevice`. A rebadged adapter with the same chips would work with the existing drivers, but it is filtered out before a driver is ever built. An application cannot work around this by calling `createIrSerialDevice` directly, because the same predicates guard that path too.

I want to widen the two predicates rather than add a third branch. Since both `findCompatibleDevices` and `createIrSerialDevice` go through `isSerialDeviceA` and `isSerialDeviceB`, extending those two methods keeps the listing and the wrapping consistent automatically. The existing comment in `findCompatibleDevices` relies on that consistency: every listed device can be wrapped once permission is granted. So each predicate keeps its literal check and then also consults a list of extra pairs registered for that kind. I keep two lists, one per driver kind. A single map from pair to kind would also work, but two lists mirror the two predicates exactly and keep the lookup trivial.

The public entry points are two static methods, `registerBu92001knDeviceId` and `registerToim5232DeviceId`. Each takes a vendor ID and a product ID. I name them after the wrapper the device will get rather than after A and B, because those letters mean nothing to a caller. The A/B predicates stay `protected` and keep their signatures, so any subclass or same-package code that calls them still compiles.

Registration may happen on one thread while discovery runs on another, for example from a service. The lists are therefore `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. With that, the predicates can iterate without taking a lock. The registration helper is `synchronized` so that its check-then-add against both lists is atomic. Without that, two threads could register the same pair for different kinds at once.

There are three edge cases. First, a value outside 0x0000 to 0xFFFF cannot be a USB ID, so it raises `IllegalArgumentException`. Second, registering one of the two built-in pairs is rejected. Otherwise a call like registering 0x0822/0x8014 for the Toim5232 kind would make both predicates true. Since `createIrSerialDevice` tests B first, that would silently switch the built-in adapter to the other driver. Third, a pair already registered for the other kind is rejected for the same reason. Registering the same pair twice for the same kind is harmless and simply does nothing, so a caller may register at every start without bookkeeping.

Some comments become false and need mending. The file header says the manager recognises two adapters by ID; it now has to mention run-time registrations. The comment in `createIrSerialDevice` says both IDs share one vendor ID and names only products 0x8012 and 0x8014; it has to say that registered pairs follow the same mapping. The closing comment about null for a non-matching ID pair stays true. So does the comment in `findCompatibleDevices`, because it still uses the same two checks. The javadoc on the new methods should say that a registered adapter must really be driveable through `Pl2303Device`, since the library cannot verify that.

Consider an example. An attached device has vendor 0x067B and product 0x2303. Today both predicates are false, `findCompatibleDevices` leaves it out, and `createIrSerialDevice` returns null even with permission. After calling `registerToim5232DeviceId(0x067B, 0x2303)`, `isSerialDeviceB` is true, so the device is listed. Once permission is granted, `createIrSerialDevice` returns a `Toim5232Device` over a new `Pl2303Device`. As a second example, calling `registerBu92001knDeviceId(0x0822, 0x8012)` throws `IllegalArgumentException`. The built-in device keeps getting `Toim5232Device`. With no registrations at all, both predicates reduce to their present literal checks. The service that hands a device to `createIrSerialDevice` and passes the result on to its worker therefore sees exactly today's behaviour.

Tests should cover four things. A registered pair must pass only the predicate of its kind. Duplicate same-kind registration must leave one entry and not throw. Built-in pairs, cross-kind pairs and out-of-range values must all throw. Each predicate must still accept its literal built-in pair and reject the other one. The lists are static, so tests need to run in separate class loaders or use distinct pairs per test. Otherwise a registration in one test leaks into the next.

@@ -1,5 +1,6 @@
 /*
- * Recognises two USB serial adapters by vendor and product ID. It wraps a permitted adapter in an
+ * Recognises two USB serial adapters by vendor and product ID, plus any further ID pairs that an
+ * application registers at run time for one of the same two kinds. It wraps a permitted adapter in an
  * infrared device driver that sits on a Pl2303Device serial layer. findCompatibleDevices returns
  * the matching attached devices as plain objects. createIrSerialDevice then turns one of them into
  * an IrSerialDevice, and it needs USB permission for that device to have been granted first.
@@ -17,10 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.fenvatro.android.irda.device.ir.IrSerialDevice;
 
 public class IrSerialDeviceManager {
+	// Extra (vendorId, productId) pairs registered at run time, one list per driver kind.
+	private static final List<int[]> extraDeviceAIds = new CopyOnWriteArrayList<int[]>();
+	private static final List<int[]> extraDeviceBIds = new CopyOnWriteArrayList<int[]>();
+
 	private IrSerialDeviceManager() {
 	}
 
@@ -29,10 +35,12 @@
 		Pl2303Device.setHxChipDefault(true);
 	}
 	protected static boolean isSerialDeviceA(UsbDevice usbDevice) {
-		return (usbDevice.getVendorId() == 0x0822 && usbDevice.getProductId() == 0x8014);
+		return (usbDevice.getVendorId() == 0x0822 && usbDevice.getProductId() == 0x8014)
+				|| containsId(extraDeviceAIds, usbDevice.getVendorId(), usbDevice.getProductId());
 	}
 	protected static boolean isSerialDeviceB(UsbDevice usbDevice) {
-		return (usbDevice.getVendorId() == 0x0822 && usbDevice.getProductId() == 0x8012);
+		return (usbDevice.getVendorId() == 0x0822 && usbDevice.getProductId() == 0x8012)
+				|| containsId(extraDeviceBIds, usbDevice.getVendorId(), usbDevice.getProductId());
 	}
 
 	/**
@@ -50,8 +58,9 @@
 					return null;
 				}
 
-				// Both IDs share one vendor ID. Product 0x8012 gets the Toim5232Device wrapper and
-				// 0x8014 gets Bu92001knDevice, both over the same serial layer.
+				// Vendor 0x0822 product 0x8012 and any pair registered for that kind get the
+				// Toim5232Device wrapper; product 0x8014 and its registered pairs get
+				// Bu92001knDevice, both over the same serial layer.
 				if (isSerialDeviceB(device)) {
 					return new Toim5232Device(new Pl2303Device(manager, device));
 				} else if (isSerialDeviceA(device)) {
@@ -83,4 +92,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Registers another vendor/product ID pair to be handled like product 0x8014, i.e. wrapped in
+	 * Bu92001knDevice. The adapter must work through Pl2303Device.
+	 */
+	public static void registerBu92001knDeviceId(int vendorId, int productId) {
+		registerId(extraDeviceAIds, extraDeviceBIds, vendorId, productId);
+	}
+
+	/**
+	 * Registers another vendor/product ID pair to be handled like product 0x8012, i.e. wrapped in
+	 * Toim5232Device. The adapter must work through Pl2303Device.
+	 */
+	public static void registerToim5232DeviceId(int vendorId, int productId) {
+		registerId(extraDeviceBIds, extraDeviceAIds, vendorId, productId);
+	}
+
+	private static synchronized void registerId(List<int[]> target, List<int[]> other, int vendorId, int productId) {
+		if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+			throw new IllegalArgumentException("vendorId and productId must be between 0x0000 and 0xFFFF");
+		}
+		if (vendorId == 0x0822 && (productId == 0x8012 || productId == 0x8014)) {
+			throw new IllegalArgumentException("built-in device ID cannot be registered");
+		}
+		if (containsId(other, vendorId, productId)) {
+			throw new IllegalArgumentException("device ID is already registered for the other device type");
+		}
+		if (!containsId(target, vendorId, productId)) {
+			target.add(new int[] { vendorId, productId });
+		}
+	}
+
+	private static boolean containsId(List<int[]> ids, int vendorId, int productId) {
+		for (int[] id : ids) {
+			if (id[0] == vendorId && id[1] == productId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
